The store address list can only show which address is checked; it never changes that itself. If a screen wants a tap to visibly move the check to the tapped address, the host has to track the id, reset the selection and refresh the whole list on its own. It also has no easy way to ask the list which address is currently checked.

I want an opt-in mode where tapping a row moves the check to that row right away, and a way to read back the checked address. Existing screens must behave exactly as they do now.

Today the adapter treats selection as input only. `selectedComparable` is set from outside through `setSelectedComparable`. `onBindViewHolder` checks a row when `TextUtil.isValidate(selectedComparable)` passes and the value equals the item id ignoring case. The row click listener only forwards `position` and `item` to `mCallback.onItemClick`. Nothing inside the adapter ever writes `selectedComparable`, so a tap leaves the checkbox where it was. The host activity passes in `selectedAddressId` once and handles `onItemClick` by sending the chosen address back to its caller. That is fine for a pick-and-close screen. It does not help a screen that stays open and should show the new choice.

I will add a boolean option that is off by default. When it is on, the row click moves the selection to the tapped item before the callback runs. Because the default is off, the current host, which never touches the option, keeps its behaviour exactly. Its `onItemClick` still receives the same position and item, and no extra notifications fire.

To move the check cheaply, I need the index of the previously checked row and of the newly checked row, so I can call `notifyItemChanged` on just those two. I will add a private lookup that returns the first index whose id matches a comparable value case-insensitively, or -1 when nothing matches. It applies the same `TextUtil.isValidate` test that `onBindViewHolder` uses, so the lookup and the rendering agree on what counts as checked. I am leaving the existing inline check in `onBindViewHolder` as it is. Rewriting it through the lookup would turn each bind into a scan of the list, and nothing would be gained.

The move itself works like this. Find the previous index. Set `selectedComparable` to `item.getId()`. Find the new index. Notify the previous index if it is valid and different from the new one, then notify the new index if it is valid. I deliberately look positions up in `mData` rather than trusting the `position` captured as final when the row was bound. The lookup reflects the list as it is at tap time, so a stale captured position cannot refresh the wrong row.

One alternative is to call `notifyDataSetChanged` inside the click. That rebinds every visible row and drops item animations. It would also be inconsistent with `setData`, which deliberately leaves notification to the caller. Another alternative is to let the host do all of this in `onItemClick`. That is the duplication I want to avoid, and the host cannot easily know the old row's index without repeating the id search itself.

For reading the selection back, I will add a method that returns the checked `DTOFarmerDeliverAddress`, or null when no item matches. It goes through the same lookup, so it answers "what is shown as checked", not just "what string was stored". `getSelectedComparable` stays untouched for callers that want the raw id.

Edge cases:
- If no row was checked before, the previous index is -1 and only the tapped row is refreshed.
- If the user taps the already checked row, previous and current are equal, so only one notification is sent.
- If the tapped item has an id that `TextUtil.isValidate` rejects, the new index is -1. The old row is refreshed and shows unchecked, which matches what `onBindViewHolder` would render anyway.
- Duplicate ids resolve to the first match for notification purposes. Every row with that id is still drawn checked on bind, which is the same as today.
- The edit button is not touched: editing an address should not silently change the choice.

Worked example: the selected value is "ab12" and the data holds items with ids "AB12" and "CD34". With the option off, tapping row 1 calls `onItemClick(1, CD34 item)` and row 0 stays checked, exactly as now. With the option on, the same tap finds previous index 0, stores "CD34", finds current index 1, and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. When they rebind, row 0 is unchecked and row 1 is checked, and the callback still receives position 1 and the "CD34" item. After that, the new read-back method returns the "CD34" item, while before the tap it returned the "AB12" item. If the selected value were an invalid string, it would return null.

The class comment at the top says the host marks the checked address through `setSelectedComparable`. I will extend it to mention the opt-in tap behaviour. The field comment on the new flag will say the selection moves before the callback.

A test should pin down several things:
- With the option off, a row click leaves `getSelectedComparable` unchanged and triggers no item change notifications.
- With it on, the click replaces the stored id with the tapped item's id and notifies both the old and new indices.
- Tapping the already selected row notifies once.
- The read-back method returns null for an invalid selection and the matching item otherwise, including a case-differing id such as "ab12" against "AB12".

@@ -3,7 +3,8 @@
  * receiver line and the full address. The hosting activity replaces the list with setData, calls
  * notifyDataSetChanged itself, and marks one address as checked by its id through
  * setSelectedComparable. Taps on a row and on its edit button go, with position and item, to the
- * single ItemClickCallback when one is set.
+ * single ItemClickCallback when one is set. With setSelectOnClick(true), a row tap also moves the
+ * check to that row itself, refreshing only the old and new rows, before the callback runs.
  */
 package com.lannoren.android.module.work.deliveraddress;
 
@@ -48,6 +49,10 @@
      * Id of the address to show as checked; it is compared case-insensitively with each item id.
      */
     private String selectedComparable;
+    /**
+     * When true, tapping a row makes it the selected one before the callback runs. Off by default.
+     */
+    private boolean selectOnClick;
 
     public ListStoreAddressAdapter() {
 
@@ -85,6 +90,9 @@
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    moveSelectionTo(item);
+                }
                 if (mCallback != null) {
                     mCallback.onItemClick(position, item);
                 }
@@ -111,6 +119,10 @@
         this.orderType = orderType;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setCallback(ItemClickCallback callback) {
         this.mCallback = callback;
     }
@@ -121,6 +133,45 @@
 
     public String getSelectedComparable() {
         return this.selectedComparable;
+    }
+
+    /**
+     * Returns the address currently shown as checked, or null when no item matches.
+     */
+    public DTOFarmerDeliverAddress getSelectedItem() {
+        int index = indexOfComparable(selectedComparable);
+        return index >= 0 ? mData.get(index) : null;
+    }
+
+    /**
+     * Makes the given item the selected one and refreshes only the rows whose check state changes.
+     */
+    private void moveSelectionTo(DTOFarmerDeliverAddress item) {
+        int previous = indexOfComparable(selectedComparable);
+        selectedComparable = item.getId();
+        int current = indexOfComparable(selectedComparable);
+        if (previous >= 0 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * First index whose id matches the comparable ignoring case, or -1; uses the same validity
+     * test as onBindViewHolder.
+     */
+    private int indexOfComparable(String comparable) {
+        if (!TextUtil.isValidate(comparable)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (comparable.equalsIgnoreCase(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
